The launched app's starting window draws its images out of shape. A snapshot whose proportions differ from the view's, such as one taken while the app had half the screen, is pulled to the view bounds, so text and pictures look squashed or stretched until the real window appears. A splash icon that is not square is likewise forced into a square. Both should keep their own proportions: the snapshot still covering the whole view with any excess cut off evenly, the icon staying centred within its present square. Splash drawables shown full screen should keep filling the view exactly as today.

The starting window is meant to pass for the app's own window for a moment, so whatever it paints has to resemble what comes next. Two of the places where onDraw sets bounds ignore the shape of the drawable they receive. The full-screen branch calls setBounds(0, 0, width, height) on mContentDrawable, and the icon branch calls setBounds with a square of iconSize on each side. Neither asks for the intrinsic size, so any difference in aspect ratio turns into a different scale on each axis.

Take a snapshot of 1080 x 1170 pixels, as an app in the upper half of a split screen could leave, drawn in a view of 1080 x 2340. Under the present lines its bounds become 0, 0, 1080, 2340: the horizontal scale is 1 and the vertical scale is 2, so every letter is twice as tall as it should be. A smaller mismatch does it too. A 1080 x 2244 snapshot is stretched by about four per cent vertically, and its contents probably jump when the real window takes over.

The icon has the same fault on a smaller scale. With density 3 the square is 480 px, and in the same view it sits at left 300, top 930. An icon drawable with an intrinsic size of 300 x 150 is drawn at 480 x 480, which doubles its height relative to its width. Square icons are unaffected, which is probably why this is easy to overlook.

For the snapshot I want one scale for both axes, and I have to choose between fitting it inside the view and covering the view with it. Fitting leaves bars, and that full-screen branch returns before the splash background is painted, so whatever lies behind would show through them. Covering leaves no gap, which matters for something standing in for a window. The price is that the excess on one axis is lost, and centring splits that loss evenly between the two sides.

With covering, the 1080 x 1170 snapshot gets the larger of the scales 1 and 2, so it becomes 2160 x 2340 with left at -540 and right at 1620. The middle half of its width is visible, in true proportion. The 1080 x 2244 one becomes 1126 x 2340 starting at -23, so only a sliver goes on each side. A snapshot that already has the view's proportions, say 540 x 1170, scales by 2 on both axes and lands on 0, 0, 1080, 2340, just as it does now.

The icon needs the opposite choice. Letting it overhang the square would push it past the circle of the same diameter and closer to the brand image, so it takes the smaller scale and stays inside. The 300 x 150 icon scales by 1.6 to 480 x 240, at left 300 and top 1050. A square icon still fills 300, 930 to 780, 1410. The circle behind it keeps its radius of iconSize / 2, since it marks the square's extent and not the icon's outline.

I cannot simply apply covering to everything in mContentDrawable, because loadContent also stores the splash drawable there when the S-style path is not in use. Such a drawable is probably a window background, perhaps several layers or a nine-patch, and those are meant to be given the window's bounds and arrange themselves within them. Its intrinsic size may describe just a logo in one layer, so scaling by that would blow the logo up across the screen. That case must keep the exact view bounds.

The drawable's type does not tell the two apart reliably, since a splash background can be a plain bitmap as well. loadContent does know the source, so I record it there in a boolean: cleared just before takeOutSnapshot and set only where the splash is assigned. Clearing it on every load matters, because one view can show a splash first and a snapshot after a reload. The flag says something only while mContentDrawable is non-null, so recycle needs no handling for it: the next load writes it again before anything new can be drawn.

Some drawables report no intrinsic size, a plain colour being the usual example, and getIntrinsicWidth then returns -1. A scale computed from that would be nonsense, and there are no proportions to preserve, so such a drawable takes the whole area, as both branches give it today. That check belongs inside the shared sizing method and not at each call, so that snapshot and icon behave alike. Both areas are centred in the view, so the method needs only the area's width and height plus the choice between covering and fitting.

Covering introduces something new: bounds that reach outside the view. A parent normally clips its children, but a launcher may switch that off during transitions, and the overhang would then show beside the window while it is being animated. I therefore clip the canvas to the view's width and height around the snapshot's draw and restore it afterwards. The splash drawable needs no clip because its bounds match the view.

Rounding deserves a moment. On the axis that determines the scale, multiplying the intrinsic size by area over intrinsic and rounding gives the area's size back, and on the other axis a covering result is never smaller than the area, so no thin uncovered line can appear at an edge. Nothing changes for callers: RtFloatViewManager still gets its view from getFloatingStartingWindow in the same way. Two comments do need attention, the one saying the full-screen drawable is stretched and the one describing the icon edge, because both would otherwise mislead.

A test should pin the resulting bounds for a view laid out at 1080 x 2340. The 1080 x 1170 snapshot should end at -540, 0, 1620, 2340, and one in the view's proportions at exactly the view bounds. A splash drawable with a small intrinsic size on the non-S path must still get 0, 0, 1080, 2340, including when a snapshot was shown before it. At density 3 the 300 x 150 icon should get 300, 1050, 780, 1290, and a drawable without an intrinsic size should fill its area in both roles.

@@ -34,8 +34,8 @@
 public class RtFloatViewStartingWindow extends RtFloatView {
     private static final String TAG = "RtFloatViewStartingWindow";
     /**
-     * Icon edge in dp, scaled by display density in onDraw; 160 dp at density 3 gives a 480 px
-     * square.
+     * Edge in dp of the square the icon is fitted into, scaled by display density in onDraw;
+     * 160 dp at density 3 gives a 480 px square.
      */
     private static final float ICON_SIZE_DP = 160f;
     /**
@@ -51,6 +51,11 @@
     private int mIconBackground;
     private Drawable mIconDrawable;
     private Drawable mBrandDrawable;
+    /**
+     * True while mContentDrawable is a splash drawable, which lays itself out in the bounds it
+     * gets; false for a snapshot, whose proportions must be kept.
+     */
+    private boolean mIsSplashContent;
 
     public RtFloatViewStartingWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +107,7 @@
         mBrandDrawable = null;
         mSplashBackground = 0;
         mIconBackground = 0;
+        mIsSplashContent = false;
         mContentDrawable = util.takeOutSnapshot();
         // A snapshot wins over any splash. The splash path also needs a BubbleTextView, so any
         // other icon with no snapshot leaves every field cleared and nothing is drawn.
@@ -119,6 +125,7 @@
             mBrandDrawable = util.takeOutBrandDrawable();
         } else {
             mContentDrawable = splash;
+            mIsSplashContent = true;
         }
     }
 
@@ -128,10 +135,9 @@
         int width = getWidth();
         int height = getHeight();
         if (mContentDrawable != null) {
-            // The full-screen drawable is stretched to the view bounds and drawing ends there, so
-            // the splash pieces never draw over a snapshot.
-            mContentDrawable.setBounds(0, 0, width, height);
-            mContentDrawable.draw(canvas);
+            // Drawing ends with the full-screen drawable, so the splash pieces never draw over a
+            // snapshot.
+            drawFullScreenContent(canvas, width, height);
             return;
         }
         if (mSplashBackground != 0) {
@@ -139,16 +145,14 @@
         }
         float density = getResources().getDisplayMetrics().density;
         int iconSize = (int) (ICON_SIZE_DP * density);
-        // Centres the icon square. A 1080 x 2340 view with a 480 px icon gives left 300 and top
-        // 930.
-        int left = (width - iconSize) / 2;
-        int top = (height - iconSize) / 2;
         if (mIconBackground != 0) {
             mBackgroundPaint.setColor(mIconBackground);
             canvas.drawCircle(width / 2f, height / 2f, iconSize / 2f, mBackgroundPaint);
         }
         if (mIconDrawable != null) {
-            mIconDrawable.setBounds(left, top, left + iconSize, top + iconSize);
+            // The icon stays inside its square, so one that is not square never outgrows the
+            // circle's diameter on either axis.
+            setCentredBounds(mIconDrawable, iconSize, iconSize, false);
             mIconDrawable.draw(canvas);
         }
         if (mBrandDrawable != null) {
@@ -163,6 +167,50 @@
         }
     }
 
+    private void drawFullScreenContent(Canvas canvas, int width, int height) {
+        if (mIsSplashContent) {
+            // The intrinsic size of a splash drawable may be that of a single layer, so it gets
+            // the view bounds as they are.
+            mContentDrawable.setBounds(0, 0, width, height);
+            mContentDrawable.draw(canvas);
+            return;
+        }
+        setCentredBounds(mContentDrawable, width, height, true);
+        // A snapshot of other proportions overhangs the view on one axis. It is clipped here, as
+        // the parent may not clip its children.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        mContentDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Centre a drawable in the view, scaled by the same factor on both axes to suit an area. A
+     * drawable without an intrinsic size has no proportions to keep and takes the whole area.
+     * In a 1080 x 2340 view a square icon in a 480 px area gets left 300 and top 930.
+     *
+     * @param drawable the drawable to set the bounds of
+     * @param areaWidth width of the area in px
+     * @param areaHeight height of the area in px
+     * @param isCover true to cover the area and overhang it if needed, false to stay inside it
+     */
+    private void setCentredBounds(Drawable drawable, int areaWidth, int areaHeight, boolean isCover) {
+        int drawWidth = areaWidth;
+        int drawHeight = areaHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scaleX = (float) areaWidth / intrinsicWidth;
+            float scaleY = (float) areaHeight / intrinsicHeight;
+            float scale = isCover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            drawWidth = Math.round(intrinsicWidth * scale);
+            drawHeight = Math.round(intrinsicHeight * scale);
+        }
+        int left = (getWidth() - drawWidth) / 2;
+        int top = (getHeight() - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+    }
+
     @Override
     protected void recycle() {
         super.recycle();
